The connection profiles dialog can only be driven by the mouse for its two most common actions. A double click on a profile connects with it, and removing a profile needs the Delete button. From the keyboard, pressing Enter on a selected profile does not connect, and pressing the Delete key does not remove it. Users who move through the list with the arrow keys should be able to connect with Enter and delete with the Delete key. Both keys must follow the same rules as the buttons. Delete must still ask for confirmation and must do nothing where the Delete button is disabled.

Today the list gets a mouse listener and a selection listener. The mouse listener calls connectButtonPressed when a release has a click count above one. The selection listener keeps the buttons in step through enableButtons. Nothing listens for keys on the table. Once focus is in the list, which onInitDialog asks for with requestFocus, the keyboard user can change the selection but cannot act on it except by tabbing to a button. Enter is probably taken by the table's own binding, which moves to the next row, so the New default button does not fire from the list either.

I want a single key listener on _profList that mirrors the existing mouse listener. It goes in the constructor right after the double-click adapter, is held in a field, and is removed in releaseResources next to the mouse listener. That is the same pattern the class already uses for _mouseListener, for the same reason: the field's comment says it is kept so the exact instance can be removed. I use a KeyAdapter overriding keyPressed, which needs imports for KeyAdapter, KeyEvent and KeyListener.

For Enter I call connectButtonPressed, exactly as the double click does. That method already returns when getSelectedRow is negative, and it already reports the missing-plugin case. I only consume the event when a row is selected. With a selection, the table's next-row action does not run and the connection starts from the row the user sees. Without one, the key passes on unchanged. For Delete I call deleteButtonPressed, but only if the Delete button is enabled. deleteButtonPressed has no row check of its own and relies on enableButtons. enableButtons enables Delete only for a selected row in a non-applet session where isSelectedProfileModifiable holds. Checking isEnabled on _jcb_delete reuses that whole rule instead of repeating it. A read-only system profile then cannot be deleted from the keyboard when the button refuses it. The confirmation box stays, because it lives inside deleteButtonPressed.

I ignore key presses that carry any modifier. A shortcut such as Ctrl+Enter or Shift+Delete is left to whatever the table or the look and feel maps it to, and only the plain keys act.

I considered a key binding through the table's input and action maps. But the existing code attaches a plain listener for the mouse and removes it in releaseResources. A key listener fits that cleanup path with one extra line. A binding would also replace the table's Enter action outright, rather than only when a row is selected.

Take a list holding profiles "A" and "B" with "B" selected. Pressing Delete today does nothing visible, because the table probably has no Delete binding. With the change, if "B" is a user profile the Delete button is enabled. The confirmation from STR_CONNPROF_DELETE_PROFILE appears, and on Yes the row is removed and row 0 is selected. If "B" is a system profile and the repository is not writeable, the button is disabled and the key is ignored. Pressing Enter today with "B" selected probably just moves the selection. With the change it starts the wait cursor and queues the ConnectThread for "B", just as a double click on "B" would.

releaseResources nulls _session and says handlers must not run after that point. The new listener calls handlers that dereference _session, so it must be removed together with the others. I add removeKeyListener beside removeMouseListener and extend the comment at the top of that method to mention the key listener.

A test should pin down several cases: Enter with a selected row calls the connect path and consumes the event, Enter with no selection is left unconsumed, Delete on a modifiable profile shows the confirmation, and Delete on a non-modifiable or applet case does nothing. It should also cover modified keys being ignored, and check that after releaseResources the table no longer holds the listener.

@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -86,6 +89,11 @@
      * Kept in a field so releaseResources can remove the same instance that was added.
      */
     private MouseListener _mouseListener;
+    /**
+     * Keyboard counterpart of _mouseListener, kept for the same reason so releaseResources can
+     * remove it.
+     */
+    private KeyListener _keyListener;
     
     /**
      * Constructor - defines and adds components to the JPanel of this
@@ -202,6 +210,32 @@
         };
         _profList.addMouseListener(_mouseListener);
 
+        // Enter on a profile connects with it and Delete removes it, as keyboard equivalents of
+        // a double click and of the Delete button. Keys with modifiers are left to the table.
+        _keyListener = new KeyAdapter() {
+            public final void keyPressed (KeyEvent event) {
+                if (event.getModifiers() != 0) {
+                    return;
+                }
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed only with a selection, so the table does not move to the next
+                    // row before the connection starts.
+                    if (_profList.getSelectedRow() > -1) {
+                        event.consume();
+                        connectButtonPressed();
+                    }
+                } else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // Follows the Delete button, which enableButtons disables for applets,
+                    // unmodifiable profiles and an empty selection.
+                    if (((AbstractButton)_jcb_delete).isEnabled()) {
+                        event.consume();
+                        deleteButtonPressed();
+                    }
+                }
+            }
+        };
+        _profList.addKeyListener(_keyListener);
+
         ((SybButton)_jcb_close).setMnemonic(_session.getMnemonic
                                             ("STR_CONNPROF_CLOSE_BT_MNEMONIC"));
         ((SybButton)_jcb_new).setMnemonic(_session.getMnemonic
@@ -396,8 +430,8 @@
      */
     public void releaseResources() {
 
-        // Handlers dereference these, so they must not run after this point; the button, selection
-        // and mouse listeners are all removed below.
+        // Handlers dereference these, so they must not run after this point; the button, selection,
+        // mouse and key listeners are all removed below.
         _session = null;
         _viewerSupport = null;
         
@@ -412,6 +446,7 @@
         _profList.releaseResources();
         _profList.removeListSelectionListener(this);
         _profList.removeMouseListener(_mouseListener);
+        _profList.removeKeyListener(_keyListener);
 
         super.releaseResources();
     }
